The delivery callback for group messages spells out its wire contract by hand in many places. The same descriptor string is typed six times, the two call codes are bare numbers on both the sending and the receiving side, and each proxy method carries its own copy of the send, check and clean-up steps. A slip in any one copy still compiles and only fails between processes. Please give each of these facts a single home in this class. The descriptor, codes, argument order, blocking behaviour and exceptions must all stay exactly as they are now.

The class carries two calls across Binder, and what makes that work is a small contract: one descriptor string, code 1 for onDelivered, code 2 for onError, and the order of the arguments. At the moment the contract is not written down anywhere as such. It is implied by literals that happen to match. The descriptor appears in attachInterface, queryLocalInterface, enforceInterface, the writeString that answers the interface transaction, and the writeInterfaceToken call of each of the two proxy methods.

The compiler helps with none of this. If someone mistypes the string in one writeInterfaceToken call, the class still builds, and the receiving side then rejects that one call in enforceInterface while the other call keeps working. A mistake in the queryLocalInterface copy would be quieter still: the lookup would presumably find nothing, and an in-process object would be wrapped in a Proxy for no reason. The call codes have the same weakness, since the 1 and 2 in the switch are tied to the 1 and 2 passed to remote.transact only by the reader's memory.

The second repetition is the sequence in the proxy. Both onDelivered and onError obtain a reply parcel, call remote.transact with flags 0, call readException on the reply, and recycle the reply in a finally block. Only the code and the arguments differ. The remark explaining that flags 0 waits for the other side sits in onDelivered alone, so somebody reading onError gets the behaviour without the reason.

I put the descriptor and the two codes in private constants at the top of Stub. Stub is the right owner because the receiving switch lives there and Proxy is nested inside it, so both sides can use the plain names. Keeping them private means nothing new is offered to the rest of the package. They are compile-time constants, so the codes are legal as case labels. I am tempted to derive the descriptor from the interface's class name, but that would be wrong: the string ends in IGetGroupMessageDeliverCallback while the type is GroupMessageDeliverCallback, and the other process may well hold the old value. It has to stay a literal, once.

For the proxy I let a private method, transactAndCheckReply, own the reply parcel from obtain to recycle. It takes the code and a filled data parcel. The data parcel stays with each caller, because the callers write different things into it and have to recycle it even if writing an argument throws. I could go further and have one method take an int and an optional list, but then onError would need a way to say that there is no list, which is different from a null list that onDelivered must still send. Sharing only the part that is truly identical avoids that confusion.

The order of events needs a check. Today the reply is obtained before the arguments are written; afterwards it is obtained just before the transaction. Nothing is put into the reply in between, so the other side cannot tell. On the way out the reply is recycled first and the data second, as now, because the inner finally runs before the outer one. If remote.transact or readException throws, the exception passes through both finally blocks and reaches the caller unchanged. The remark in onError about pooled parcels has to speak of one parcel, since only data is recycled there.

Take onError(33). Under the present lines the data parcel holds the descriptor token and then 33, and it goes out with code 2 and flags 0. Under the new lines it holds the same token and the same 33, and TRANSACTION_ON_ERROR is 2, so the same call leaves the process. On the receiving side the switch matches 2, reads 33, calls onError(33) and writes the no-exception marker, exactly as before.

Take onDelivered(0, users) with two users. Both now and afterwards the token is followed by 0 and then by whatever ParcelHelper.writeList produces for that list with flags 0, and the code is 1. The call to that helper does not change, so the handling of a null list or null entries promised by the comment above it is not affected. A code nobody handles, say 7, still has its token checked and then falls to super.onTransact, and the interface transaction still answers with the descriptor.

I leave the shape of onTransact alone. The switch nested inside a condition could be flattened, but that would re-indent the whole dispatch and bury the handful of places where the contract is actually named. The request handler reads a strong binder and passes it to GroupMessageDeliverCallback.Stub.asInterface, and that method keeps its signature and its result, so it needs no attention.

A test should pin the contract with literal values instead of going through the constants, which are private anyway. With a fake remote binder that records its arguments, onError(33) should arrive with code 2 and flags 0, and onDelivered with code 1 and the int ahead of the list. A round trip through a real Stub should deliver the same values to the implementation. One more case is worth having: a binder whose transact throws RemoteException, where the proxy method must let that exception out.

@@ -32,11 +32,17 @@
     extends Binder
     implements GroupMessageDeliverCallback
   {
+    // The contract between the two processes. Stub and Proxy both use these values, and a peer
+    // may hold them too, so they must not change.
+    private static final String DESCRIPTOR = "io.rong.imlib.IGetGroupMessageDeliverCallback";
+    private static final int TRANSACTION_ON_DELIVERED = 1;
+    private static final int TRANSACTION_ON_ERROR = 2;
+    
     public Stub()
     {
       // Registers this object under the descriptor so queryLocalInterface finds it and asInterface
       // can skip the proxy.
-      attachInterface(this, "io.rong.imlib.IGetGroupMessageDeliverCallback");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static GroupMessageDeliverCallback asInterface(IBinder binder)
@@ -44,7 +50,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface local = binder.queryLocalInterface("io.rong.imlib.IGetGroupMessageDeliverCallback");
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
       if ((local != null) && ((local instanceof GroupMessageDeliverCallback))) {
         return (GroupMessageDeliverCallback)local;
       }
@@ -62,7 +68,7 @@
       // The interface token written by Proxy is verified here; a mismatching token makes
       // enforceInterface throw instead of dispatching.
       if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION)) {
-        data.enforceInterface("io.rong.imlib.IGetGroupMessageDeliverCallback");
+        data.enforceInterface(DESCRIPTOR);
       }
       // 1598968902 is the interface transaction, answered with the descriptor
       if (code != IBinder.INTERFACE_TRANSACTION)
@@ -71,19 +77,19 @@
         {
         default: 
           return super.onTransact(code, data, reply, flags);
-        case 2: 
+        case TRANSACTION_ON_ERROR: 
           onError(data.readInt());
           reply.writeNoException();
           return true;
         // Code 1 reads the int code first and the list second, the same order Proxy.onDelivered
         // writes them.
-        case 1: 
+        case TRANSACTION_ON_DELIVERED: 
           onDelivered(data.readInt(), data.createTypedArrayList(GroupMessageDeliverUser.CREATOR));
           reply.writeNoException();
           return true;
         }
       }
-      reply.writeString("io.rong.imlib.IGetGroupMessageDeliverCallback");
+      reply.writeString(DESCRIPTOR);
       return true;
     }
     
@@ -106,22 +112,17 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("io.rong.imlib.IGetGroupMessageDeliverCallback");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(code);
           // The list goes through ParcelHelper so that a null list and null entries survive the
           // trip and come back as null.
           GroupMessageDeliverCallback.ParcelHelper.writeList(data, users, 0);
-          // Flags 0 waits for the other side to finish before readException checks the reply.
-          remote.transact(1, data, reply, 0);
-          reply.readException();
-          return;
+          transactAndCheckReply(TRANSACTION_ON_DELIVERED, data);
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
@@ -130,20 +131,34 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(errorCode);
+          transactAndCheckReply(TRANSACTION_ON_ERROR, data);
+        }
+        finally
+        {
+          // Recycled in finally so a thrown RemoteException does not leak the pooled parcel.
+          data.recycle();
+        }
+      }
+      
+      // Sends a filled parcel and rethrows what the other side reports. The caller keeps
+      // ownership of data and recycles it.
+      private void transactAndCheckReply(int transaction, Parcel data)
+        throws RemoteException
+      {
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("io.rong.imlib.IGetGroupMessageDeliverCallback");
-          data.writeInt(errorCode);
-          remote.transact(2, data, reply, 0);
+          // Flags 0 waits for the other side to finish before readException checks the reply.
+          remote.transact(transaction, data, reply, 0);
           reply.readException();
-          return;
         }
         finally
         {
-          // Recycled in finally so a thrown RemoteException does not leak the pooled parcels.
           reply.recycle();
-          data.recycle();
         }
       }
     }
